When an automation's detail has loaded and is already on screen, an error in one of the steps that follow, such as the task refresh, is treated as if the detail itself failed to load. The selection is cleared or set back to the earlier task, and a conversation card can even report "TaskNotFound" for a task that was just found. A later failure should leave the loaded detail selected and show the general error message for what went wrong. The log should also tell such a failure apart from a failed detail load. Failures of the detail load itself must behave as they do today.

The cause is the scope of the try block in load(). It covers the fetch, the update that writes the detail into the view state, and the steps after that update, such as store.refreshTasks(false). All of them share one catch for Exception, and that catch assumes that no detail was obtained. It maps the error to a message and then clears the selection or restores it to the task, as the header comment says. That is right while the detail is missing, but wrong once the update has put it on screen.

Take a conversation card with task null and refresh false, whose result has a local task id and a model. The detail is written to the state, then store.refreshTasks(false) runs. Suppose it throws an UnexpectedStatusException with code 404 while the request counters are unchanged. Under the present lines the catch picks the fixed card key "TaskNotFound" and clears the selection, so the user watches the task appear and then reads that it does not exist. With the change, the selection stays as it is, and the error is whatever store.errorMessage(error) returns for that exception.

A load that starts from an existing task has a quieter form of the same fault. If a step after the update throws, such as the hand-off to editing, the selection can go back to the task that the loader was given, which may be older than the copy just fetched. Nothing looks missing, but the fresh detail is lost. Leaving the selection alone in this case covers both forms, because the new branch copies only saving and error and never touches selected.

I track this with a local variable, detailShown, which starts as false and becomes true directly after the state update. An alternative is a second try block around the later steps. It would need its own rethrow of CancellationException and its own copy of the refresh and staleness checks, and those copies could drift apart. Moving the later steps out of the try altogether is worse, since their exceptions would then escape load() instead of being reported. Looking at whether selected is null in the catch would not work either, because a selection can be left over from before the fetch.

The position of the new branch matters. It comes after the two early returns, so a failed refresh still keeps the current state under the same condition, and a failure from a superseded request is still dropped. It comes before the card mapping, because those fixed keys describe a card whose detail could not be obtained. If refreshTasks or another later step changes the request counters itself, the existing check returns first, exactly as it does now. Whether those steps throw or handle their own errors still has to be checked in the store, but load() should not discard a good detail in either case.

The error still has to be shown. Swallowing it would hide that the task refresh did not happen, and today such a failure on a non-refresh load does set an error. So I keep saving = false and set the message, and only the loss of the detail goes away. I compute the message before calling update, because update may run its lambda more than once under contention.

The log line needs the same distinction. For a direct load it currently writes phase=failed for any exception, including one thrown after the detail was shown. It will write phase=followup_failed in that case and keep phase=failed for a failed fetch. Anyone who counts phase=failed entries will therefore see fewer of them. The error type is still included, and still without any message text. The header comment also has to change, since it says that every failure clears or restores the selection.

A test should make the fetch succeed and refreshTasks throw a 404 for a conversation card, then assert that selected is still the fetched automation, that saving is false and that error equals the result of errorMessage. Its counterpart should make the fetch itself throw the 404 and still expect "TaskNotFound" with no selection. A third case with refresh true should confirm that a later failure leaves the state untouched. A cancellation during a later step should still propagate, because the catch for CancellationException comes first.

@@ -3,8 +3,9 @@
  * store's request counters still match the ones captured at construction. With no task, the detail
  * comes from the repository by card key; with a task, it comes from that task's source. On success
  * it replaces the task in the list and sets the selection and runs. It may then refresh tasks,
- * hand off to editing, or reload the list. On failure it maps the error to a message key and
- * clears the selection or restores it to the task.
+ * hand off to editing, or reload the list. If the detail cannot be loaded, it maps the error to a
+ * message key and clears the selection or restores it to the task. If a step after that fails, the
+ * loaded detail stays selected and only the error is reported.
  */
 package app.automation
 
@@ -29,6 +30,9 @@
     private val silent: Boolean,
 ) {
     suspend fun load() {
+        // Becomes true once the fetched detail is in the view state. An exception after that point
+        // comes from a later step and must not take the loaded detail away again.
+        var detailShown = false
         try {
             if (cardKey != null) AppLogger.log(LogLevel.INFO, "Corvid.State", "automation_direct_detail phase=loading")
             // With task null, requireNotNull makes cardKey mandatory; a missing key throws and is
@@ -78,6 +82,7 @@
                     runs = store.taskMonitor.taskRuns[merged.stableKey] ?: it.runs,
                 )
             }
+            detailShown = true
             // Only direct loads whose result has a local task id and a model trigger a task
             // refresh.
             if (task == null && merged.localTaskId().isNotBlank() && merged.model.isNotBlank()) {
@@ -95,16 +100,30 @@
             throw error
         } catch (error: Exception) {
             if (cardKey != null) {
+                // A failure after the detail was shown is not a failed detail load.
+                val phase = if (detailShown) "followup_failed" else "failed"
                 AppLogger.log(
                     LogLevel.INFO,
                     "Corvid.State",
-                    "automation_direct_detail phase=failed type=${error.errorType()}",
+                    "automation_direct_detail phase=$phase type=${error.errorType()}",
                 )
             }
             // A failed refresh keeps the current state unless it is silent and nothing is
             // selected.
             if (refresh && (!silent || store.stateFlow.value.selected != null)) return
             if (version != store.baseVersion || revision != store.requestCounter || (origin != null && originVersion != store.revision)) return
+            // With the detail already shown, the selection is left alone and the general message is
+            // used: the card keys below describe a detail that could not be loaded.
+            if (detailShown) {
+                val followUpMessage = store.errorMessage(error)
+                store.mutableState.update {
+                    it.copy(
+                        saving = false,
+                        error = followUpMessage,
+                    )
+                }
+                return
+            }
             // Conversation cards get fixed message keys: for example, 404 or 410 gives
             // "TaskNotFound", and a status-less error is mapped by its message.
             val message = if (task == null && cardKey != null && cardKey.fromConversation) {
